When the analyze or export start calls are made while work is already in progress, the request is silently dropped. The caller gets no sign of it, so a button press can simply do nothing with no feedback. Screens that want to grey out actions also have to read the progress state themselves and repeat the same null check the start calls use. The start calls should report whether the request was actually sent to the service. There should also be one shared way to ask whether work is currently running, so callers and the start calls agree on what "busy" means.

Today `startAnalyze` and `startExport` each build an intent for `WorkService`, then check `progress.getValue() == null`. Only if that holds do they call `context.startForegroundService(intent)`. Both return `void`. The doc comment on `startAnalyze` already says the intent is dropped rather than queued while progress is non-null. `startExport` carries an inline comment saying the same, and that outcome is not checked. The rule is deliberate. What is missing is any way for a caller to learn that its request was refused.

Other parts of the program reach into `WorkChannel.progress` directly, for instance in the analyze and cancel actions. So "is something running" is already being asked from outside, and each place spells the check out on its own. If the rule for refusing work ever changes, those copies drift apart from the start calls.

The change has two parts. First, a public static `isBusy()` returns `progress.getValue() != null`, so there is one definition of busy. Second, both start calls change from `void` to `boolean` and return whether the service was asked to start. The duplicated if-block in the two start calls moves into a private `dispatch(Context, Intent)`. It returns false without touching the context when `isBusy()` is true. Otherwise it calls `startForegroundService` and returns true. Each start call now ends with `return dispatch(context, intent);`. Intent construction, the action names, the extras and the `Intrinsics` checks stay exactly as they are.

I considered a separate listener or a third state flow for "request refused". That would be far heavier than the need. A refusal is a synchronous fact known at the moment of the call, so a return value is the natural carrier. I also considered clearing `outcome` when new work starts, but that would change what observers of `outcomeFlow` see. The export comment explicitly says outcome is not checked, so I leave outcome alone. The class comment, "both start calls look only at progress", stays true. I fold the inline export comment into a javadoc on `startExport`, and extend the `startAnalyze` javadoc to describe the return value, so neither comment goes stale.

Compatibility matters here. Every existing caller uses the start calls as plain statements, such as `WorkChannel.startAnalyze(ctx, item.id, false);` and the `startExport` calls in the multi-action lambda and the recognition task. Turning `void` into `boolean` keeps those compiling, because the result is simply discarded. The tests in `WorkServiceTest` call both methods the same way and are unaffected. Nothing about when the service starts changes, so `publishResult` and its ordering comment stay as they are.

Two examples show the new return value. Suppose `progress` holds a non-null value because an analyze is running, and `startExport(context, "p1", false)` is called. Today nothing is sent and nothing is returned. Afterwards nothing is sent and the call returns false. Now suppose `progress` is null. Both before and after, `startForegroundService` receives the intent with action "export", id "p1" and banner false. The new code additionally returns true. `isBusy()` gives true in the first case and false in the second.

One edge case remains. The check and the start are still not atomic, and `progress` is probably set by the service only once it begins work. Two rapid calls can therefore both return true before the service publishes progress. The return value means "the intent was sent", not "this request will be the one that runs", and the doc text says exactly that. A test should set `WorkChannel.progress` to a non-null value and assert that both start calls return false and start no service. It should then set progress to null and assert that both return true and that the started intent carries the expected action. `isBusy()` should follow the progress value in both states.

@@ -30,25 +30,43 @@
     }
 
     /**
+     * Whether work is running. Start calls refuse new work while this is true.
+     */
+    public static boolean isBusy() {
+        return progress.getValue() != null;
+    }
+
+    /**
      * The intent is dropped, not queued, while progress is non-null.
+     * Returns true if the service was asked to start, false if the request was dropped.
      */
-    public static void startAnalyze(Context context, String projectId, boolean again) {
+    public static boolean startAnalyze(Context context, String projectId, boolean again) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intent intent = new Intent(context, WorkService.class).setAction("analyze").putExtra("id", projectId).putExtra("again", again);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        if (progress.getValue() == null) {
-            context.startForegroundService(intent);
-        }
+        return dispatch(context, intent);
     }
 
-    public static void startExport(Context context, String projectId, boolean banner) {
+    /**
+     * Exports are refused while progress holds a value; outcome is not checked.
+     * Returns true if the service was asked to start, false if the request was dropped.
+     */
+    public static boolean startExport(Context context, String projectId, boolean banner) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intent intent = new Intent(context, WorkService.class).setAction("export").putExtra("id", projectId).putExtra("banner", banner);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        // Exports are refused while progress holds a value; outcome is not checked.
-        if (progress.getValue() == null) {
-            context.startForegroundService(intent);
+        return dispatch(context, intent);
+    }
+
+    /**
+     * Sends the intent unless work is running. Returns whether it was sent.
+     */
+    private static boolean dispatch(Context context, Intent intent) {
+        if (isBusy()) {
+            return false;
         }
+        context.startForegroundService(intent);
+        return true;
     }
 
     /**
